Tapping the start button twice within the first second, or leaving the screen during that second, can start the DNS service more than once or start it from a screen that is already closing. Each start waits about a second before asking for VPN consent. During that wait the screen still looks stopped, so a second tap queues a second start. A start that is already scheduled also still fires after the screen has finished. Only one start should be in flight at a time, and a screen that is going away should never start the service.

Starting goes through startConnect. It stops a running service if there is one, then posts an anonymous Runnable with a 1000 ms delay on a fresh Handler. When that runnable fires, it calls VpnService.prepare and then either startActivityForResult or onActivityResult directly. Only onActivityResult and setInfo set is_running to true and switch the icon. For the whole delay, and for as long as the consent screen is open, is_running stays false.

The click handler decides between stop and start by reading is_running alone. A second tap during the delay passes validation again, sees is_running false, finds a network, and calls startConnect a second time. That posts a second runnable with nothing tying it to the first. Take two taps about 300 ms apart on a device that already holds VPN consent. Today both runnables fire, onActivityResult runs twice, and startService is sent twice with the same model. Without consent, two consent activities are launched one after the other. The spinner path has the same gap. Picking a server while running stops and reschedules, and picking another server within the second reschedules again, so two preparations can still be pending.

The second weak spot is lifetime. Nothing ever removes the posted runnable. Press back right after tapping start when no interstitial is involved: BackScreen calls finish, and onDestroy only unregisters the receiver. A second later, the runnable calls startActivityForResult on a finished activity or starts the service from a screen the user has left. It also sets the icon on a view that is no longer shown.

I want the scheduled step to be something the screen can see and cancel. I will keep one Handler as a field, created with the activity on the main thread, so it runs on the same looper the old per-call Handler used. I will keep the pending Runnable in a field as well. The field is set when startConnect schedules and cleared by the runnable as its first action. So a non-null value means a start is waiting. startConnect removes any earlier pending runnable before posting the new one. The last request wins, and it reads selected_dns_data only when it finally reaches onActivityResult, so the newest pick is the one used. The runnable also returns early when isFinishing() is true. onDestroy removes whatever is still pending, which covers the case where the activity is destroyed before the delay ends.

For the button, I considered making the tap cancel and reschedule as the spinner does. That would let rapid taps push the start further out. Worse, each tap would re-run the stop branch inside startConnect if the service came up in between. So a tap that arrives while a start is pending is ignored, and the comment above that branch has to say so. The stop branch still runs when is_running is true, which is unchanged.

Another option was to set is_running to true as soon as the tap schedules the start. The click handler would then call stopService on a second tap, which sends a stop broadcast for a service that never started. It would also show the running icon before consent is granted, and a denied consent would then need undoing. A separate pending marker keeps is_running meaning what it means today.

With the new lines, two taps 300 ms apart give one posted runnable and one startService. The second tap returns without toasts or broadcasts. A start followed by back within the second gives no consent screen and no service, either through onDestroy's removeCallbacks or, if destruction has not happened yet, through the isFinishing check. Two quick spinner picks while running still give two stop broadcasts but only one start, for the second pick. The startConnect doc comment about the Handler being bound to the calling thread's looper has to change to name the field.

A test should tap the start view twice inside the delay and advance the main looper past 1000 ms. It should then assert that only one service start intent was recorded. A second test should tap start, finish the activity, advance the looper, and assert that no start intent and no consent activity appear. A third should check that a tap after the delay has elapsed with consent denied is accepted again, because the runnable clears the pending field before prepare runs.

@@ -94,6 +94,15 @@
     * service.
     */
    boolean isFirst;
+   /**
+    * Posts the delayed VPN preparation of startConnect on the main thread's looper.
+    */
+   final Handler connect_handler = new Handler();
+   /**
+    * The preparation step that startConnect has scheduled and that has not run yet, or null when
+    * none is waiting. While it is set, start taps are ignored and a new startConnect replaces it.
+    */
+   Runnable pending_connect;
    /**
     * Request code 1001, passed to startActivityForResult for the VPN consent screen and matched
     * again in onActivityResult.
@@ -270,10 +279,13 @@
             String dns_v6_2 = DNSConnectActivity.et_dns_v6_2.getText().toString().trim();
             boolean isEnable_V6_dns = DNSConnectActivity.this.switch_enable_v6.isChecked();
             if (AppConstants.checkValidDns(DNSConnectActivity.mContext, dns_1, dns_2, dns_v6_1, dns_v6_2, true, isEnable_V6_dns)) {
-               // A running service is stopped. Starting requires a network connection, otherwise
-               // an error toast is shown.
+               // A running service is stopped. A tap while a start is still waiting for its delay
+               // is ignored, so the service is not prepared and started twice. Starting requires a
+               // network connection, otherwise an error toast is shown.
                if (DNSConnectActivity.this.is_running) {
                   DNSConnectActivity.this.stopService(DNSConnectActivity.selected_dns_data);
+               } else if (DNSConnectActivity.this.pending_connect != null) {
+                  return;
                } else if (AppConstants.isNetworkConnected(DNSConnectActivity.mContext)) {
                   DNSConnectActivity.this.startConnect();
                } else {
@@ -299,15 +311,24 @@
    }
 
    /**
-    * Any running service is told to stop first. VPN preparation then waits 1000 ms on a Handler
-    * bound to the calling thread's looper, which keeps the stop broadcast and the new start apart.
+    * Any running service is told to stop first. VPN preparation then waits 1000 ms on
+    * connect_handler, which keeps the stop broadcast and the new start apart. A preparation that is
+    * still waiting is cancelled and replaced, so only the latest request goes on, and none goes on
+    * once the screen is finishing.
     */
    private void startConnect() {
       if (isServiceRunning()) {
          stopService(selected_dns_data);
       }
-      new Handler().postDelayed(new Runnable() {
+      if (this.pending_connect != null) {
+         this.connect_handler.removeCallbacks(this.pending_connect);
+      }
+      this.pending_connect = new Runnable() {
          public void run() {
+            DNSConnectActivity.this.pending_connect = null;
+            if (DNSConnectActivity.this.isFinishing()) {
+               return;
+            }
             // prepare returns null when the app already holds VPN consent. In that case
             // onActivityResult is called directly with RESULT_OK, so both paths start the
             // service the same way.
@@ -318,7 +339,8 @@
                DNSConnectActivity.this.onActivityResult(DNSConnectActivity.this.RC_DNS_SERVICE_ON_OFF, RESULT_OK, null);
             }
          }
-      }, 1000);
+      };
+      this.connect_handler.postDelayed(this.pending_connect, 1000);
    }
 
    /**
@@ -370,6 +392,11 @@
       // unregisterReceiver throws if the receiver is not registered; that exception is caught and
       // printed so destruction finishes.
       super.onDestroy();
+      // A start still waiting for its delay is dropped, so a closed screen never starts the service.
+      if (this.pending_connect != null) {
+         this.connect_handler.removeCallbacks(this.pending_connect);
+         this.pending_connect = null;
+      }
       try {
          unregisterReceiver(this.dns_change_receiver);
       } catch (Exception ex) {
